When loading the home screen fails while the guided-onboarding flag is being looked up, the subscription is still remembered as already loaded. The next request for initial data is then ignored, so the home screen never recovers. A failed load must not count, so that a retry loads the same subscription again.

Both reload branches of defineNewSubscription assign latestEmittedSubscription first and call loadHomeScreen afterwards. The existing comment states the consequence: a failure in loadHomeScreen still leaves the subscription recorded as emitted. That record is what later decides whether a subscription is news, because an unchanged state gives HomeIntents.Ignored. So the pair claims that a load intent was produced when the call actually threw and produced none. The exception probably reaches the screen as an error intent, and the natural reaction to that is to request the initial data again.

Take a fresh start with subscription "A" in state ACTIVE, where the flag lookup throws. Today the pair is already ("A", ACTIVE) when the exception leaves the function. On the next request the previous state and the new state are both ACTIVE, so the result is Ignored and nothing loads. With the assignment made only after loadHomeScreen returns, the pair keeps its earlier value, the retry enters the newSubId != previousSubId branch again, and a working lookup yields the load intent. The other branch behaves the same way: if the pair is ("A", ACTIVE) and "A" becomes DEACTIVATED during a failing lookup, the pair stays ("A", ACTIVE), so the retry still sees a changed state and reloads.

I attach the assignment to the result with also, because its block runs only if loadHomeScreen returns normally. I could catch the exception and restore the old pair instead, but that needs a rethrow and an extra copy of the previous value for the same effect. Clearing the pair on failure would also discard what was last loaded successfully. The exception itself should keep propagating as it does now, and the arguments to loadHomeScreen do not change. The comment about storing the pair before the lookup becomes false, so it has to describe the new order.

One side effect is that the old pair stays in place for the duration of the lookup. If two requests overlapped on different threads, both could load the same subscription, which is probably harmless and better than a load that never happens. A test should make the flag provider fail once and then succeed on the same middleware instance, and expect a load intent from the second request. It should do this for a new id and for a changed state, and also check that a repeat after a successful load is still Ignored.

@@ -84,26 +84,30 @@
             when {
                 previousSubState == newSubState -> HomeIntents.Ignored
                 else -> {
-                    // The pair is stored before the flag lookup. A failure in loadHomeScreen
-                    // therefore still leaves this subscription recorded as emitted.
-                    latestEmittedSubscription = Pair(newSubId, newSubState)
+                    // The pair is stored only after loadHomeScreen has returned. If the flag
+                    // lookup fails, the previous pair stays, so a retry loads this subscription
+                    // again instead of giving Ignored.
                     loadHomeScreen(
                         newSubId,
                         newSubState == SubscriptionState.ACTIVE,
                         subscriptionCancelledAt,
                         firstDeliveryWeekId
-                    )
+                    ).also {
+                        latestEmittedSubscription = Pair(newSubId, newSubState)
+                    }
                 }
             }
         }
         newSubId != previousSubId -> {
-            latestEmittedSubscription = Pair(newSubId, newSubState)
+            // As above, a failed load must not be recorded as emitted.
             loadHomeScreen(
                 newSubId,
                 newSubState == SubscriptionState.ACTIVE,
                 subscriptionCancelledAt,
                 firstDeliveryWeekId
-            )
+            ).also {
+                latestEmittedSubscription = Pair(newSubId, newSubState)
+            }
         }
         else -> HomeIntents.Ignored
     }
